The interstitial video ad reloads itself every ten minutes, and that period is fixed in the code. Apps that want fresher fills, or that want fewer requests and no background reloads at all, have no way to change it. Callers should be able to set the periodic reload interval, including turning it off entirely. Reloads after a close, reloads after a failure, and explicit reload requests must keep working in every case. When nobody changes the setting, the behaviour must stay exactly as it is today, since the manager code depends on it.

Today `Load(long delay)` clears everything pending on `loadHandler` and posts one runnable. That runnable calls `insertVideoAd.loadAd()` when the ad exists, then calls `Load(10*60*1000)` to re-arm itself. So once any load has run, the chain repeats every 600000 ms until a newer `Load` call replaces it. Because the period is a literal inside the runnable, the ten minutes cannot be changed without editing the class. The class comment, the comment at the top of `Load`, and the comment on the re-arm all state the ten minutes as fixed.

Two kinds of caller are left out. An app that wants a shorter period, so a stale fill is swapped out sooner, cannot get it. An app that wants no background requests at all, only the reload after a close or a failure, cannot get that either. The close handler already calls `Load(1000)` and the failure handlers call `Load(5000)`. So turning off the periodic part is harmless: those paths still trigger loads. The only thing lost is the self re-arm.

I want one setting that holds the re-arm delay. It keeps ten minutes as its default, and a value of zero or less turns the periodic reload off. I will add a `refreshInterval` field, initialised from a named default equal to `10*60*1000`, with a public `SetRefreshInterval(long)` and a matching `GetRefreshInterval()`. The manager builds this object with `new InsertVideo()` and then calls `Init` with the main activity. Nobody touches the setting, so its behaviour does not change: the first load is still posted after 10 ms, and every run still re-arms for 600000 ms.

The code itself suggests another approach: pass the interval as an extra parameter to `Init`, or add a second `Load` overload. I am rejecting both. `Init(Context, String)` is what the manager calls, and a test checks its log line "InsertVideo|Init20000004" by exact text, so its signature and logging should stay as they are. `Load(long)` is already public and called by the manager with 1000, and its parameter means a one-off delay. Overloading it with a second delay would blur the difference between "load after this delay" and "and then repeat at this rate". A separate setter keeps `Load` meaning what it means now.

The question is when a new value takes effect. The runnable is already posted with a concrete delay, so changing the field cannot shorten or lengthen a wait that is already pending. I will read the field at re-arm time, inside the run, into a local variable. That way one run sees one consistent value. A change then applies from the next run on. I will not have the setter cancel and repost. The pending work could be a five-second failure retry or the one-second post-close reload, and `removeCallbacksAndMessages(null)` would throw that away without knowing which it was. I will state this in the setter's javadoc.

Turning the refresh off and then on again needs a note as well. With the interval at zero, the chain ends after the run that reads it, so raising the interval later has no effect on its own. The next `Load` call restarts it: a close, a failure, the manager's `Load(1000)`, or `Show` before `Init`. I will say so in the javadoc rather than add a restart, for the same reason as above.

The field is marked volatile. `loadHandler` is built without a Looper, so it runs on whatever thread constructed the object. That is probably the main thread, but a caller could call the setter from elsewhere. The value is a single long, so volatile is enough, and no lock is needed. Negative values are treated the same as zero, because the check is `interval > 0`. That avoids ever posting with a negative delay, which the handler would simply run at once, and which would turn into a tight reload loop.

Here are two example timelines. Under the present lines, `Init` at time 0 loads at 10 ms and then at 600010 ms, 1200010 ms, and so on. With `SetRefreshInterval(120000)` called before `Init`, the new lines load at 10 ms and then at 120010 ms, 240010 ms, and so on. With `SetRefreshInterval(0)`, the load at 10 ms runs, the run logs that the periodic refresh is off, and nothing more is posted. If that load later fails, `onAdFailed` posts `Load(5000)`. That run loads once and again does not re-arm. A close after a successful show likewise loads one second later and stops there.

Three comments become false and need fixing: the class comment's "ten minutes later", the timer-chain comment in `Load`, and the re-arm comment. The comment in `Show` about the posted run "only keeping the timer going" before `Init` also needs a qualifier. With the refresh off, that run does nothing at all. `new InsertVideo().Show()` in a test still goes through that path without error, because the null check on `insertVideoAd` is untouched. Nothing in `IsEnable`, the listener callbacks, or the `AdType.insert` reporting changes.

A test should pin down four things. `GetRefreshInterval()` on a fresh instance returns 600000. After `SetRefreshInterval(0)`, running the handler's looper past a first `Load(0)` leaves nothing queued. A negative value behaves exactly like zero. After `SetRefreshInterval(120000)`, the next posted run is due 120000 ms after the first one executes.

@@ -1,9 +1,10 @@
 /*
  * Keeps an interstitial video ad loaded and reports its events to the Manager singleton under the
  * insert ad type, the same type Insert uses. Init builds the ad with its listener and schedules a
- * load after 10 ms. Each scheduled run then posts another load ten minutes later, and every new
- * Load call replaces whatever is pending. A ready event sets loaded for IsEnable; a close clears
- * it and reloads after one second, and failures reload after five seconds.
+ * load after 10 ms. Each scheduled run then posts another load after the refresh interval (ten
+ * minutes unless SetRefreshInterval changes it; zero or less turns the periodic reload off), and
+ * every new Load call replaces whatever is pending. A ready event sets loaded for IsEnable; a close
+ * clears it and reloads after one second, and failures reload after five seconds.
  */
 package com.sdk;
 
@@ -31,6 +32,35 @@
     boolean loaded;
 
 	String posId;
+
+    /**
+     * Delay used by the periodic reload when nothing else is set: ten minutes.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL = 10*60*1000;
+
+    /**
+     * Delay each scheduled run waits before loading again. Zero or less turns the periodic
+     * reload off, so only Init, close, failures and explicit Load calls trigger loads.
+     * Volatile because it may be set from another thread than the one loadHandler runs on.
+     */
+    volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Changes how long each scheduled run waits before posting the next load. The new value is
+     * read when a run re-arms the chain; a load that is already pending keeps its delay. Pass
+     * zero or less to stop the periodic reload; raising it again takes effect once the next
+     * Load call (close, failure, Show before Init or an explicit Load) starts a new run.
+     */
+    public void SetRefreshInterval(long interval)
+    {
+        Log.i(TAG+"|SetRefreshInterval|"+interval);
+        refreshInterval = interval;
+    }
+
+    public long GetRefreshInterval()
+    {
+        return refreshInterval;
+    }
 
     public void Init(Context context,String _posId)
     {
@@ -105,16 +135,22 @@
     public void Load(long delay)
     {
         // Removing pending work first keeps a single timer chain: Load(1000) at time t loads at
-        // t+1 s and then posts the next load for ten minutes after that.
+        // t+1 s and then posts the next load refreshInterval (ten minutes by default) after that,
+        // or none at all when the periodic reload is turned off.
         loadHandler.removeCallbacksAndMessages(null);
         loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(insertVideoAd!=null)
                     insertVideoAd.loadAd();
-                // Re-arms the ten-minute load from inside the run, so the chain keeps going until
-                // a newer Load call replaces it.
-                Load(10*60*1000);
+                // Re-arms the periodic load from inside the run, so the chain keeps going until
+                // a newer Load call replaces it. The interval is read here, at re-arm time, so a
+                // change made by SetRefreshInterval applies from the next run on.
+                long interval = refreshInterval;
+                if (interval > 0)
+                    Load(interval);
+                else
+                    Log.i(TAG+"|periodic refresh off");
             }
             }, delay);
     }
@@ -132,7 +168,8 @@
     		insertVideoAd.showAd();
     	else {
     	    Log.i(TAG+"|NoAd Reload");
-    	    // Before Init there is no ad to load, so the posted run only keeps the timer going.
+    	    // Before Init there is no ad to load, so the posted run only keeps the timer going,
+    	    // and with the periodic reload turned off it does nothing at all.
     	    Load(0);
     	    Log.i(TAG+"|请先加载广告");
         }
